The mock presence card does not look like the card it previews. The small image stands beside the large one instead of sitting as a round badge on its lower corner. The name looks like every other line, and a long first button squeezes the second. An image that is loading or broken leaves an empty hole, and the lines stay indented even when there is no image.

Rework the layout to fix all of this. Images should fill their frames, and each button should get a full-width line with one line of text. Image options that are not links should still show nothing.

The card exists so that a user can judge what a presence will look like, so its arrangement matters as much as its texts. At present Card puts the two images and the text column into one Row as three siblings. The values in them are right, but their placement is not: a presence card normally shows the small image as a badge on the corner of the large one, with the name as the title. I treat this as a layout rework that leaves the resolved values alone.

The cause of the misplaced small image is simple. Image(largeImage, 64) and Image(smallImage, 20) are separate children of the Row, so the only thing the Row can do is place them side by side. Each one also carries an end padding of 4 dp, and the text column adds a start padding of 12 dp. With two links the lines therefore begin at 64 + 4 + 20 + 4 + 12 = 104 dp, and much of that width is spent on a small icon floating beside the artwork.

Overlapping children need a Box, so the two images have to be drawn by one helper that knows about both. I call it Artwork, and Card calls it once in place of the two Image calls. An alternative is to keep both calls in the Row and shift the small image with a negative offset. An offset does not change the measured width, though, so the gap before the text would stay and would need a second correction.

The geometry of the badge follows from the existing sizes. The large image stays at 64 dp and the small one at 20 dp. A ring of 2 dp around the small image makes the badge 24 dp wide. I let the badge stick out by 4 dp, so the large image gets 4 dp of padding at the end and at the bottom, and the Box measures 68 dp. The badge is aligned to the bottom end and so covers 44 to 68 dp on both axes. The ring uses the surface colour of the theme, which keeps the badge readable on artwork of a similar colour.

Either image can be absent, and that gives four cases. With both links the badge sits on the large image. With only the large link the overhang is 0 dp and the Box is exactly 64 dp. With only the small link there is nothing to sit on, so the small image stands alone at 20 dp, now round like the badge instead of having 8 dp corners. With neither link Artwork emits nothing at all.

The large image should keep a single call site whether or not there is a badge. Image remembers its ImageLoader by position in the composition, so a separate branch for "large with badge" would build a new loader whenever the user turns the small image on or off. That could make the large image reload visibly. Computing the overhang first and making only the badge conditional avoids this.

The link test currently sits inside Image and returns early for anything that does not start with http:// or https://. Artwork has to know the outcome before it chooses a layout, so the test moves into a small function that returns the link or null. The two prefixes stay the same. A value such as "thumbnail" still shows nothing, as the present comment on Image promises. I do not draw a block for such keys, because some of them may well mean that no image is wanted.

The indentation of the text has a related flaw. The comment in the Row says that a missing image takes no space and the lines move left, yet the 12 dp start padding of the column always remains. If I replace that padding with Arrangement.spacedBy(12.dp) on the Row, the gap exists only between two children. With largeImage "thumbnail" and smallImage null, the lines begin at 12 dp today and will begin at 0 dp. With two links they will begin at 68 + 12 = 80 dp instead of 104 dp.

An image that is still loading, or whose link is broken, is a gap the user cannot interpret. AsyncImage gets no placeholder or error painter, so the card reserves 64 dp and draws nothing in it. A ColorPainter in secondaryContainer for both states shows that an image belongs there. I pass it as a painter instead of putting a background behind the image, because a background would also show through the transparent parts of an image that loads correctly.

Filling the frame matters more once the small image is round. AsyncImage fits the whole image by default, so a wide picture leaves empty bands above and below, and the corners that clip rounds off are then not part of the picture. A 16:9 picture in the 64 dp frame is 36 dp high today. With ContentScale.Crop it covers the full 64 by 64 dp and loses its sides, which is the usual look for artwork of this kind.

In the text column, one loop draws nameLine, detailsLine and stateLine with identical styling, so nothing marks the name as the title. I take the name out of the loop and draw it in bold, still on one line with an ellipsis. The loop keeps listOfNotNull for the other two lines. A hidden line therefore still closes up without a gap, and the order of the lines stays name, details, state.

The two buttons share a Row with 8 dp between them. A Row measures its unweighted children in order, so the first button may take all the width its text asks for and the second gets only the rest. In a card with 300 dp of content, a first button that wants 270 dp leaves 22 dp for the second. Giving each button weight(1f) would share the width fairly but would cut both texts early. A Column in which each button fills the width gives both of them 300 dp.

Stacked buttons look best at a uniform height, so the button text gets maxLines = 1 and an ellipsis, like the other lines on the card. The conditions for showing a button stay in Card, and the enabled state still depends only on the link being non-null. The constructor does not change either, so DiscordPresenceScreenKt can keep creating PresencePreviewContent with the same arguments. The comments that describe a row of images have to change together with the layout.

A Compose UI test can pin this down through bounds. With two links, the small image should lie within the lower end corner of the artwork and the name should start 80 dp from the content edge. With no links, the name should start at the edge itself. With two long button texts, both buttons should have equal widths and the second should sit below the first. A link that cannot be loaded should still leave a visible 64 dp block. Finding the images in such a test probably needs test tags, because their contentDescription is null.

@@ -2,15 +2,18 @@
  * Draws the mock presence card from values the preview has already resolved, so it only lays them
  * out and never reads settings itself. invoke wraps Card in a composable lambda and calls it
  * directly with the unwrapped composer, which lets a plain Function3 host composable code. Card
- * stacks the label, a row of images and lines, the progress bar, the status line and the buttons,
- * using the private Image and Button helpers.
+ * stacks the label, a row of artwork and lines, the progress bar, the status line and the buttons.
+ * The private Artwork helper sets the small image as a badge on the large one and draws both with
+ * Image; the private Button helper draws one full-width button.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.ImageLoader
@@ -36,10 +42,11 @@
 
 /**
  * The body of the mock Discord presence card that DiscordPresenceScreenKt.DiscordPresencePreview shows, by kind.
- * Kind 0: the activity label ("Listening to" ...), the large and small images when they are links, the name, details
- * and state lines and the large text (each left out when the preview hid it), the playback progress of the song, the
- * status and platform, and the two buttons, each shown when it is enabled and has a text; a button opens its link,
- * and is disabled when the link could not be built.
+ * Kind 0: the activity label ("Listening to" ...), the large image with the small one as a badge on its corner (each
+ * only when it is a link), the name in bold, the details and state lines and the large text (each left out when the
+ * preview hid it), the playback progress of the song, the status and platform, and the two buttons below each other,
+ * each shown when it is enabled and has a text; a button opens its link, and is disabled when the link could not be
+ * built.
  */
 class PresencePreviewContent(
     private val activityLabel: String?,
@@ -85,15 +92,22 @@
         Column(Modifier.fillMaxWidth().padding(12.dp)) {
             Text(activityLabel.orEmpty(), style = MaterialTheme.typography.labelMedium)
             Spacer(Modifier.height(8.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Both images come before the text; one that is not a link takes no space, so the
-                // lines move left to fill its place.
-                Image(largeImage, 64)
-                Image(smallImage, 20)
-                Column(Modifier.padding(start = 12.dp)) {
+            // The gap lies only between two children. Artwork draws nothing when neither image is a
+            // link, so the lines then start at the edge of the content.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Artwork()
+                Column {
+                    // The name is the title of the card, so it stands out from the lines below it.
+                    if (nameLine != null) {
+                        Text(nameLine, fontWeight = FontWeight.Bold, maxLines = 1,
+                            overflow = TextOverflow.Ellipsis)
+                    }
                     // listOfNotNull drops the lines the preview hid, so the remaining ones close
                     // up without gaps.
-                    for (line in listOfNotNull(nameLine, detailsLine, stateLine)) {
+                    for (line in listOfNotNull(detailsLine, stateLine)) {
                         Text(line, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
                     if (largeTextLine != null) {
@@ -109,7 +123,8 @@
             // Null parts are dropped before joining; e.g. status "online" with platform "android"
             // gives "online · android", and a null platform gives just "online".
             Text(listOfNotNull(statusText, platform).joinToString(" · "), style = MaterialTheme.typography.labelSmall)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // One button per line, so a long text on the first cannot take the width of the second.
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Whether a button is shown depends on its enabled flag and a non-blank text; its
                 // link decides only whether it can be clicked.
                 if (button1Enabled && !button1Text.isNullOrBlank()) {
@@ -122,16 +137,49 @@
         }
     }
 
-    /** The image when the option resolved to a link; an option key (thumbnail, appicon ...) shows nothing here. */
+    /**
+     * The images whose options resolved to links. The small image is a round badge over the lower end corner of the
+     * large one, and stands alone when there is no large one; without any link nothing is drawn.
+     */
     @Composable
-    private fun Image(url: String?, sizeDp: Int) {
-        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+    private fun Artwork() {
+        val large = linkOrNull(largeImage)
+        val small = linkOrNull(smallImage)
+        val round = RoundedCornerShape(percent = 50)
+        if (large == null) {
+            if (small != null) {
+                Image(small, Modifier.size(20.dp).clip(round))
+            }
             return
         }
+        Box {
+            // The padding makes the box 4 dp larger than the large image, and the badge sticks out
+            // into that space. The large image has one call site with and without a badge, so its
+            // remembered loader survives when the small image comes or goes.
+            val overhang = if (small != null) 4.dp else 0.dp
+            Image(large, Modifier.padding(end = overhang, bottom = overhang).size(64.dp)
+                .clip(RoundedCornerShape(8.dp)))
+            if (small != null) {
+                // A 2 dp ring in the surface colour sets the badge off from the artwork under it.
+                Image(small, Modifier.align(Alignment.BottomEnd).clip(round)
+                    .background(MaterialTheme.colorScheme.surface).padding(2.dp).size(20.dp).clip(round))
+            }
+        }
+    }
+
+    /** The image option when it resolved to a link; null for an option key (thumbnail, appicon ...). */
+    private fun linkOrNull(image: String?): String? =
+        image?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+
+    /** One image, cropped to fill the frame that the modifier sets; a plain block while it loads or when it fails. */
+    @Composable
+    private fun Image(url: String, modifier: Modifier) {
         // One loader per context, kept across recompositions instead of being rebuilt each time.
         val loader = remember(context) { ImageLoader.Builder(context).build() }
-        AsyncImage(model = url, contentDescription = null, imageLoader = loader,
-            modifier = Modifier.padding(end = 4.dp).size(sizeDp.dp).clip(RoundedCornerShape(8.dp)))
+        val blockColor = MaterialTheme.colorScheme.secondaryContainer
+        val block = remember(blockColor) { ColorPainter(blockColor) }
+        AsyncImage(model = url, contentDescription = null, imageLoader = loader, modifier = modifier,
+            placeholder = block, error = block, contentScale = ContentScale.Crop)
     }
 
     @Composable
@@ -140,9 +188,10 @@
             onClick = {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             },
+            modifier = Modifier.fillMaxWidth(),
             enabled = url != null,
         ) {
-            Text(text)
+            Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
 }
